The visibility, enablement and post-click event code of this preference is longer than its logic: a branch that only returns false, and private one-use helpers that each sit behind a thin override. Make each rule readable in one place, with no change in behaviour.

Three overrides here say simple things in a roundabout way. `isEnabled` only forwards to `isEnabledWithDesktopMode`, so the real rule, and the warning that the context must be an `Activity`, sit on a private function instead of on the override that callers use. `isVisible` is an `if` whose first branch is the literal `false`, and it needs a comment with worked cases to explain what is really one conjunction. `getPostEventActionEvents` wraps `createPostEventActionEvent` in `listOf`, while that helper sits further down, on the other side of `getPostUpdatingEvents`.

I fold each rule into its override. `isVisible` becomes `deviceUtil.isFold() && !versionUtil.isOverVOS()`, which says the same as the KDoc sentence above it, so the worked cases inside the body are no longer needed. Keeping the helpers and only tidying their bodies would leave the extra hop, and their names add nothing that the overrides do not already say. The cast comment moves up to `isEnabled`, where it is more useful to a caller.

The order of evaluation matters in `isVisible`. Because `&&` short-circuits, `isOverVOS` is still not consulted when `isFold()` is false. With `isFold()` false, both forms give false. With `isFold()` true, an `isOverVOS()` of true gives false and an `isOverVOS()` of false gives true, again in both forms. For `isEnabled`, an `Activity` in desktop mode gives false before and after, and a context that is not an `Activity` still throws `ClassCastException`. I leave that cast alone, since softening it would be a behaviour change.

In the event list, the helper's return type currently tells Koin what to resolve. Once the call sits inside `listOf`, I write `get<PostProcessingEvent>` explicitly, so that the resolved type does not rest on nested inference. The `SA_EVENT` qualifier and the codes "360" and "3606" stay as they are. A test should pin the `isFold` and `isOverVOS` combinations, and check that exactly one event is returned, resolved with those two codes in that order.

@@ -47,24 +47,17 @@
     override fun getDotVisibility(): Boolean = super.getDotVisibility()
     override fun getSummary(context: Context): String = super.getSummary(context)
     override fun getSummaryColorResourceId(context: Context): Int = super.getSummaryColorResourceId(context)
-    override fun isEnabled(context: Context): Boolean {
-        return isEnabledWithDesktopMode(context)
-    }
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context type
      * throws ClassCastException here.
      */
-    private fun isEnabledWithDesktopMode(context: Context) : Boolean = !desktopModeChecker.isDesktopMode(context as Activity)
+    override fun isEnabled(context: Context): Boolean = !desktopModeChecker.isDesktopMode(context as Activity)
 
     /**
      * Visible only on foldable devices that are not over VOS.
      */
     override fun isVisible(): Boolean =
-        if (!deviceUtil.isFold()) {
-            // Worked cases: a non-fold device gives false; a fold device with isOverVOS true also
-            // gives false; only a fold device with isOverVOS false gives true.
-            false
-        } else !versionUtil.isOverVOS()
+        deviceUtil.isFold() && !versionUtil.isOverVOS()
 
     /**
      * @see PreferenceData.getEventAction
@@ -84,14 +77,11 @@
     /**
      * Always a single event, created anew on each call.
      */
-    override fun getPostEventActionEvents(): List<PostProcessingEvent> {
-        return listOf(createPostEventActionEvent())
-    }
-    override fun getPostUpdatingEvents(): List<PostProcessingEvent> = super.getPostUpdatingEvents()
-    private fun createPostEventActionEvent(): PostProcessingEvent {
-        return get(qualifier = named(SaLoggingEventType.SA_EVENT)) {
+    override fun getPostEventActionEvents(): List<PostProcessingEvent> = listOf(
+        get<PostProcessingEvent>(qualifier = named(SaLoggingEventType.SA_EVENT)) {
             // Code pair forwarded unchanged to the SA_EVENT definition resolved from Koin.
             parametersOf("360", "3606")
         }
-    }
+    )
+    override fun getPostUpdatingEvents(): List<PostProcessingEvent> = super.getPostUpdatingEvents()
 }
